When the merchant drags the map, the fragment checks whether the new camera position is in a supported country. It does this by calling the platform Geocoder from inside the camera-idle callback. That lookup can go to the network, so it blocks the main thread every time a drag ends, and the map stutters or freezes on a slow connection.

The address check should run in the background. The supported or unsupported verdict should still reach subclasses on the main thread. A verdict that becomes stale should be dropped. It is stale when the user drags again, leaves the screen, or the view is torn down.

Today a gesture-driven move arms `pendingAddressLookup` in `onCameraMoveStarted`. When the camera settles, `onCameraIdle` does all of the following in one go:

- reads the camera target;
- builds a `Geocoder` on the activity;
- calls `getFromLocation` for at most one address;
- turns the first result into an `AddressRegion`;
- decides between `onSupportedAddress` and `onUnsupportedAddress`;
- clears the flag.

All of this runs inside a `GoogleMap` listener, which means on the main thread. `getFromLocation` is a blocking call that usually needs the network. So every drag that ends on the map holds the UI until the geocoder answers or fails. Nothing else in the fragment is that expensive, so this is the real cause of the problem.

My plan is to keep the cheap, map-bound work on the main thread. That is reading `getCameraPosition` and building the `GeoPoint`, and the map can only be touched there anyway. The geocoding itself moves to a single background thread. The verdict is posted back through a `Handler` on the main looper, so `onSupportedAddress`, `onUnsupportedAddress` and the toast still run where they always did. Subclasses that override those hooks probably touch views and the map, so they must keep getting main-thread calls.

I split the old body into two private methods. The first, `resolveAddressRegion`, is static. It takes a context and a point, and returns the region or null. It does not touch the fragment, which is what I want on a worker thread. It keeps the old behaviour exactly:

- an empty geocoder result returns null;
- any exception returns null;
- the `getAddressLine(0)` call and the street-number assembly stay inside their try blocks as before.

The second, `deliverAddressRegion`, holds the country decision unchanged:

- a null region counts as supported;
- otherwise only a short name equal to "VN", ignoring case, is supported;
- anything else shows the `ex_not_support_address` toast and goes to `onUnsupportedAddress`.

The worker gets the activity's application context rather than the activity. That way a slow lookup never keeps a destroyed activity alive. The geocoder only needs the context for its package and locale, and the locale is still passed explicitly as `Locale.getDefault()`.

The hard part is staleness. Once the lookup is asynchronous, the user can start a second drag before the first answer arrives. Then the first verdict would describe a point the camera has already left. I handle this with an int generation counter that is only ever touched on the main thread:

- `onCameraIdle` increments it and captures the value for the queued lookup;
- the posted runnable delivers only if the counter still equals that captured value;
- a helper, `cancelAddressLookup`, bumps the counter and clears anything already posted on the handler.

The helper is called from three places:

- `onCameraMoveStarted`, when a gesture arms a new check;
- `onPause`, because `onPause` clears every marker and shape, so a late verdict would make a subclass act on a map it is about to rebuild;
- `onDestroyView`, before the `MapView` is destroyed.

Because the counter lives only on the main thread, it needs no synchronisation.

I considered two alternatives. The first was to keep a `Future` and cancel it. That does not stop the result from being posted, and `Geocoder` ignores interruption in many cases, so I would still need a check at delivery. The second was to compare the delivered point against the current camera target. That is fragile, because a drag can end near where it started, and after `onDestroyView` there is no valid map to read at all. The counter covers every case with one integer comparison.

The executor is created lazily in `onCameraIdle`. A fragment whose user never drags costs no thread. In `onDestroyView` it is shut down with `shutdownNow` and set to null, and a recreated view gets a fresh one on its next idle. `shutdownNow` may interrupt a running geocode. The geocoder then throws, `resolveAddressRegion` returns null, and the posted result is dropped by the generation check because the counter was already bumped. As a last guard, `execute` is wrapped for `RejectedExecutionException`, which falls back to treating the point as supported, just as a failed lookup always has. A single thread is enough: lookups run in order, and only the newest one can win.

`pendingAddressLookup` is now cleared as soon as `onCameraIdle` takes the lookup on, not after the handlers run. The old reason for clearing it still holds: a later idle without a new gesture must not geocode again. The handlers no longer run inside `onCameraIdle`, so clearing it early is both necessary and correct. Its field comment and the comment in `onCameraIdle` have to say this now. The class header also changes, because it says gesture moves are reverse-geocoded when the camera settles, and now only the lookup starts then.

The no-activity case stays synchronous. Previously a null activity left `region` null and went straight to `onSupportedAddress`. Now `onCameraIdle` still calls `deliverAddressRegion` with null right away in that case, so there is no thread hop when there is nothing to geocode.

Example 1: the merchant drags the map to a point in Thailand, and the geocoder returns country code "TH".

- Today: `onCameraIdle` blocks for the geocoder's round trip, shows the toast, calls `onUnsupportedAddress` with that point, and clears the flag, all before returning.
- New: `onCameraIdle` returns almost at once, after capturing generation value g. When the worker finishes, the main thread sees the counter still at g, shows the same toast and calls `onUnsupportedAddress` with the same `GeoPoint`.

Example 2: the merchant drags to point A and immediately drags again to point B.

- Today the second drag cannot even start until A's lookup has finished blocking.
- New: A's gesture start takes the counter to 1, and A's idle captures generation 2. B's `onCameraMoveStarted` cancels, taking the counter to 3, and B's idle raises it to 4. A's answer arrives carrying 2 and is discarded, so only B's verdict reaches the subclass.

One behaviour does change for callers, and it is the point of the task. The address hooks now run some time after `onCameraIdle` returns, not within it. A subclass's `onCameraIdle` override that calls super and then expects the verdict to have arrived would need rechecking. `OrderProcessingFragment` overrides `onCameraMoveStarted`. If it skips super, it never armed the check before either, so nothing changes for it. `PinMapFragment` overrides `onUnsupportedAddress`, and it keeps receiving the same point on the main thread.

A test should pin down four things:

- a gesture followed by an idle delivers exactly one verdict, on the main looper, with the captured point;
- a second gesture before the first answer suppresses the first verdict;
- pausing or destroying the view before delivery suppresses it too;
- a missing activity still yields `onSupportedAddress` synchronously.

@@ -4,8 +4,10 @@
  * view, so mapView exists before onStart, and onMapReady later delivers the map, applies the raw
  * style and registers this fragment for camera and marker events. Location runs from the
  * permission request through an optional settings resolution into enableMyLocation, whose outcomes
- * reach subclasses through empty hook methods. Gesture moves are reverse-geocoded when the camera
- * settles, and route ETAs are rounded before they are reported.
+ * reach subclasses through empty hook methods. When the camera settles after a gesture move, its
+ * target is reverse-geocoded on a background thread and the verdict is handed back on the main
+ * thread, unless a newer gesture, a pause or the end of the view made it stale. Route ETAs are
+ * rounded before they are reported.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
@@ -46,6 +50,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseMapFragment extends BaseMvpFragment<BasePresenter2> implements OnMapReadyCallback, RouteEtaListener, ResultCallback<LocationSettingsResult>, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveCanceledListener, MapViewWrapper.OnMapMoveListener
 {
@@ -72,10 +79,24 @@
      */
     public int bottomPadding;
     /**
-     * Armed by a gesture in onCameraMoveStarted and cleared at the end of onCameraIdle, so each
-     * gesture-driven move leads to one geocode when the camera settles.
+     * Armed by a gesture in onCameraMoveStarted and cleared in onCameraIdle as soon as the lookup
+     * is taken on, so each gesture-driven move leads to one geocode when the camera settles.
      */
     public boolean pendingAddressLookup;
+    /**
+     * Single thread for reverse geocoding, created on the first idle that needs it and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Brings geocoding verdicts back to the main thread, where the address hooks run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Each queued lookup remembers the value it was started
+     * with, and its verdict is delivered only if the value is still the same.
+     */
+    private int addressLookupGeneration;
     /**
      * Pixel size from the big marker dimension; showRoute multiplies it by 8 for the padding
      * around a route.
@@ -100,6 +121,13 @@
     
     @Override
     public void onDestroyView() {
+        // A lookup still running can no longer report back, and its thread is released; a new
+        // view gets a fresh one on its first idle.
+        this.cancelAddressLookup();
+        if (this.geocodeExecutor != null) {
+            this.geocodeExecutor.shutdownNow();
+            this.geocodeExecutor = null;
+        }
         // The MapView is destroyed before super tears down the fragment view that contains it.
         this.mapView.onDestroy();
         super.onDestroyView();
@@ -121,6 +149,9 @@
     public void onPause() {
         super.onPause();
         this.mapView.onPause();
+        // The map is cleared below, so an address verdict still on its way is dropped rather than
+        // delivered to a screen that is rebuilding its map.
+        this.cancelAddressLookup();
         // stopAnimation interrupts any animateCamera in flight, whose onCancel turns gestures back
         // on; clear then removes every marker and shape, so subclasses must add them again after
         // resuming.
@@ -501,8 +532,10 @@
     @Override
     public void onCameraMoveStarted(final int reason) {
         // Only gesture moves, and only while tracking is enabled, arm the country check that runs
-        // on the next idle.
+        // on the next idle. Arming drops any verdict still on its way for an earlier gesture,
+        // since it describes a point the camera has left.
         if (reason == REASON_GESTURE && this.isCameraTrackingEnabled()) {
+            this.cancelAddressLookup();
             this.pendingAddressLookup = true;
         }
     }
@@ -512,8 +545,11 @@
     }
     
     /**
-     * Runs only after a gesture armed the check. It reverse-geocodes the camera target and sends
-     * it to onSupportedAddress or onUnsupportedAddress.
+     * Runs only after a gesture armed the check. The camera target is read here on the main
+     * thread and reverse-geocoded on a background thread. The verdict comes back to the main
+     * thread and goes to onSupportedAddress or onUnsupportedAddress, so the hooks run after this
+     * method has returned. A verdict is dropped if another gesture starts, the fragment pauses or
+     * its view is destroyed before it arrives.
      */
     @Override
     public void onCameraIdle() {
@@ -525,73 +561,116 @@
             final LatLng target = position.target;
             final GeoPoint geoPoint = new GeoPoint(target.latitude, target.longitude);
             final Context activity = this.getActivity();
-            AddressRegion region = null;
-            // A missing activity, an empty geocoder result or any exception leaves the block early
-            // with region still null.
-            lookup: {
-                if (activity != null) {
-                    Address address;
-                    AddressRegion found;
-                    try {
-                        // Asks for at most one address at the camera target.
-                        final List<Address> fromLocation = new Geocoder(activity, Locale.getDefault()).getFromLocation(geoPoint.latitude, geoPoint.longitude, 1);
-                        if (!AppUtils.isNotEmpty(fromLocation)) {
-                            break lookup;
+            // Cleared as soon as the lookup is taken on, so a later idle with no new gesture does
+            // not geocode again.
+            this.pendingAddressLookup = false;
+            // Without an activity there is nothing to geocode with, and the point counts as
+            // supported at once, as a null region always has.
+            if (activity == null) {
+                this.deliverAddressRegion(geoPoint, null);
+                return;
+            }
+            // The worker holds only the application context, so a slow lookup keeps no activity
+            // alive.
+            final Context appContext = activity.getApplicationContext();
+            final int generation = ++this.addressLookupGeneration;
+            if (this.geocodeExecutor == null) {
+                this.geocodeExecutor = Executors.newSingleThreadExecutor();
+            }
+            try {
+                this.geocodeExecutor.execute(() -> {
+                    final AddressRegion region = resolveAddressRegion(appContext, geoPoint);
+                    this.mainHandler.post(() -> {
+                        // A newer gesture, a pause or a destroyed view has moved the generation
+                        // on, and then this verdict is stale.
+                        if (generation == this.addressLookupGeneration) {
+                            this.deliverAddressRegion(geoPoint, region);
                         }
-                        address = fromLocation.get(0);
-                        found = new AddressRegion(address.getCountryName(), address.getCountryCode(), address.getAdminArea(), address.getAdminArea(), address.getSubAdminArea(), address.getSubAdminArea());
-                        address.getAddressLine(0);
-                    }
-                    catch (Exception ex) {
-                        break lookup;
-                    }
-                    try {
-                        final StringBuilder sb = new StringBuilder();
-                        if (AppUtils.isNotBlank(address.getSubThoroughfare())) {
-                            sb.append(address.getSubThoroughfare());
-                        }
-                        if (AppUtils.isNotBlank(address.getThoroughfare())) {
-                            if (sb.length() > 0) {
-                                sb.append(" ");
-                            }
-                            sb.append(address.getThoroughfare());
-                        }
-                        if (sb.length() > 0) {
-                            sb.toString();
-                        }
-                    }
-                    catch (Exception ex2) {}
-                    region = found;
-                }
-            }
-            // A null region counts as supported. Otherwise only a country short name equal to
-            // "VN", ignoring case, is supported, so "vn" passes, while "TH" shows a toast and goes
-            // to onUnsupportedAddress.
-            if (region != null) {
-                final boolean equalsIgnoreCase = "VN".equalsIgnoreCase(region.getCountryShortName());
-                if (!equalsIgnoreCase) {
-                    UiUtils.showShortToast(this.getContext(), com.dornelia.foody.nowmerchant.R.string.ex_not_support_address);
-                }
-                if (!equalsIgnoreCase) {
-                    this.onUnsupportedAddress(geoPoint);
-                }
-                else {
-                    this.onSupportedAddress(geoPoint);
-                }
+                    });
+                });
+            }
+            catch (RejectedExecutionException e) {
+                // Treated like a failed lookup, which has always counted as supported.
+                this.deliverAddressRegion(geoPoint, null);
+            }
+        }
+    }
+    
+    public void onUnsupportedAddress(final GeoPoint geoPoint) {
+    }
+    
+    public void onSupportedAddress(final GeoPoint geoPoint) {
+    }
+    
+    /**
+     * Makes any verdict still on its way stale and removes one already posted but not yet run.
+     * Must be called on the main thread.
+     */
+    private void cancelAddressLookup() {
+        this.addressLookupGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Runs on the geocoding thread and touches nothing of the fragment. Asks for at most one
+     * address at the point and returns its region. An empty geocoder result or any exception
+     * gives null.
+     */
+    private static AddressRegion resolveAddressRegion(final Context context, final GeoPoint geoPoint) {
+        Address address;
+        AddressRegion found;
+        try {
+            final List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(geoPoint.latitude, geoPoint.longitude, 1);
+            if (!AppUtils.isNotEmpty(fromLocation)) {
+                return null;
+            }
+            address = fromLocation.get(0);
+            found = new AddressRegion(address.getCountryName(), address.getCountryCode(), address.getAdminArea(), address.getAdminArea(), address.getSubAdminArea(), address.getSubAdminArea());
+            address.getAddressLine(0);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        try {
+            final StringBuilder sb = new StringBuilder();
+            if (AppUtils.isNotBlank(address.getSubThoroughfare())) {
+                sb.append(address.getSubThoroughfare());
+            }
+            if (AppUtils.isNotBlank(address.getThoroughfare())) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(address.getThoroughfare());
+            }
+            if (sb.length() > 0) {
+                sb.toString();
+            }
+        }
+        catch (Exception ex2) {}
+        return found;
+    }
+    
+    /**
+     * Runs on the main thread. A null region counts as supported. Otherwise only a country short
+     * name equal to "VN", ignoring case, is supported, so "vn" passes, while "TH" shows a toast and
+     * goes to onUnsupportedAddress.
+     */
+    private void deliverAddressRegion(final GeoPoint geoPoint, final AddressRegion region) {
+        if (region != null) {
+            final boolean equalsIgnoreCase = "VN".equalsIgnoreCase(region.getCountryShortName());
+            if (!equalsIgnoreCase) {
+                UiUtils.showShortToast(this.getContext(), com.dornelia.foody.nowmerchant.R.string.ex_not_support_address);
+            }
+            if (!equalsIgnoreCase) {
+                this.onUnsupportedAddress(geoPoint);
             }
             else {
                 this.onSupportedAddress(geoPoint);
             }
-            // Cleared only after the handlers run, so a later idle with no new gesture does not
-            // geocode again.
-            this.pendingAddressLookup = false;
-        }
-    }
-    
-    public void onUnsupportedAddress(final GeoPoint geoPoint) {
-    }
-    
-    public void onSupportedAddress(final GeoPoint geoPoint) {
+        }
+        else {
+            this.onSupportedAddress(geoPoint);
+        }
     }
     
     /**
